The local music page reads the device's music once, when its view is created. A song that is downloaded, copied or deleted while the page is open does not show up or disappear until the view is built again, and a deleted song can still be chosen.

The list should follow the device while the page's view exists. A refresh must not disturb the user: the chosen music, its preview, the playing mark and the scroll position should survive. If the chosen song is gone, stop its preview and drop the choice. A failed refresh should leave the list alone.

The view creation code calls loadMusicList once, and nothing there asks for another reading. LoadMusicTask queries MediaStore, and onPostExecute hands its result to a fresh adapter. So the list is a snapshot. A song that arrives a minute later is missing, and a song deleted a minute later still has a row that can be tapped and a path that leads nowhere.

The platform already reports changes to its media collections through ContentObserver, so that is what I use. Re-reading on every onResume is the cheaper alternative, but it misses changes made while the page stays in front, such as a download that finishes in the background. It also re-reads when nothing has changed.

Calling loadMusicList again is not enough by itself, because the present onPostExecute is written for a first load. It builds new VideoMusicEntity objects, a new adapter and calls setAdapter, which sends the list back to the top. The comment on selectedMusic says the next tap compares by identity with the musicList element. After a plain reload the playing song would be a different object from the selected one, so a tap meant to stop it would count as choosing something new. The refresh has to be gentler than the load.

Take a list with the paths /m/a.mp3 and /m/c.mp3, with c selected and its preview running, and let /m/b.mp3 be added with a title that sorts between them. Today the list stays at two rows. If something did call loadMusicList again, there would be three rows, but selectedMusic would still be the old c object while position 2 held another one, and these lines would never give the new adapter its playing mark.

With the new code the observer asks for a reload and showMusicList receives a, b and c. keepSelection finds /m/c.mp3 at position 2 and puts the existing selectedMusic object into that slot. The player is not touched, the new adapter gets c as its playing music, and identity still holds on the next tap. I put the old object into the new list, rather than point selectedMusic at the new object, so that whatever already holds the result of getSelectedMusic keeps the same instance.

Now let /m/c.mp3 be deleted instead. The reading gives only a, findPath returns -1 for c, and keepSelection calls stopMusic and sets selectedMusic to null. Going on with a preview that has no row would leave the user no way to stop it by tapping without starting another song, and returning a missing file from getSelectedMusic would only move the failure to a later step. This is a visible change, so the comment on selectedMusic has to mention it.

The scroll position is found by path, not by index, because rows can be inserted above the visible area. findTopPosition starts at the first visible row and takes the first song that is still in the new list. The pixel offset comes from the first child, less the list's top padding, since setSelectionFromTop adds that padding itself. One consequence is that a song sorted above the very first row does not scroll into view by itself. I prefer that to rows sliding under a finger.

Failure needs care. The present doInBackground catches any exception and returns whatever it has collected, possibly nothing, and a null cursor also gives an empty list. For a first load that is tolerable. For a refresh it would wipe a good list and make the selected song look deleted. So the task records in a complete field whether the loop ran to the end of a real cursor. An incomplete reading is ignored when the view already has an adapter, while a first load shows whatever was read, exactly as it does now. AsyncTask allows a field set in doInBackground to be read in onPostExecute, so no extra synchronisation is needed.

Many notifications will have nothing to do with the rows shown here. hasSamePaths compares the two readings in order and, when they match, showMusicList returns before it touches the adapter. I compare paths only. A song that keeps its path and its place but somehow gets another display name is not redrawn, which I accept because the display name normally follows the file name in the path.

A scan or a large copy can send a burst of notifications. Restarting a timer on each one could put the refresh off for as long as the burst lasts. Instead the first change schedules a reload after 1000 milliseconds, and later changes are absorbed while it waits. That is safe because the query runs only after the wait, so it sees them. The waiting flag is cleared before loadMusicList is called, so a change that comes during the query schedules another reload.

The observer lives as long as the view. It is started before the first query, so nothing slips in between the two, and onDestroyView stops it, drops any waiting reload and clears the field. A notification already on its way can still be delivered after unregistering, which is why onChange also checks the watching flag. The handler is created in onCreateView on the main thread, so both flags are used from that thread only. Registration may probably be refused when storage access has not been granted. The exception is caught and printed in the way the task already does it, and the list then stays as loaded.

A first load into a rebuilt view deliberately does not run keepSelection. The selection from the earlier view is left as it is, which matches the present behaviour of those lines. The playing mark is set only while mediaPlayer exists, so a refresh that happens when no preview is loaded does not mark a silent row as playing.

loadMusicList stays public with the same signature, and an outside call still starts a reading. The difference for such a caller is that a repeated call no longer rebuilds an unchanged list, and a failed one no longer empties it. I see both as part of the same request, since a refresh should behave the same whoever asks for it.

Tests should pin down showMusicList directly. An added song keeps the selectedMusic instance and places it at its new position. A removed selected song leaves selectedMusic null and no player. An incomplete empty reading over a filled list changes nothing, while the same reading into a fresh view sets an adapter. For the observer, several onChange calls within the delay should lead to one reload, and a call after stop should lead to none.

@@ -1,19 +1,24 @@
 /*
  * Lists the device's music files and plays a looping preview of the tapped one, which
- * getSelectedMusic then returns. LoadMusicTask queries MediaStore off the main thread and builds
- * the adapter. Each tap stops and releases the current MediaPlayer before a new one is made, so at
+ * getSelectedMusic then returns. LoadMusicTask queries MediaStore off the main thread and
+ * showMusicList builds the adapter. While the view exists, MusicStoreObserver repeats the query
+ * when the device's music changes; the selection, preview and scroll position survive that.
+ * Each tap stops and releases the current MediaPlayer before a new one is made, so at
  * most one player exists at a time. onPause stops playback and clears the adapter's playing mark
  * but keeps selectedMusic.
  */
 package com.fenmenix.myvideo.fragment;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,7 @@
      */
     MediaPlayer mediaPlayer;
     /**
-     * Replaced by LoadMusicTask; taps index into it, so it must match the adapter's list.
+     * Replaced by showMusicList; taps index into it, so it must match the adapter's list.
      */
     List<VideoMusicEntity> musicList = new ArrayList<>();
     protected MusicListAdapter<VideoMusicEntity> musicAdapter;
@@ -52,9 +57,14 @@
     private TopBar topBar;
     /**
      * The tapped music, compared by identity with the musicList element on the next tap. It is
-     * null after a second tap on it or after a failed playMusic.
+     * null after a second tap on it, after a failed playMusic or when a refresh no longer finds
+     * its file.
      */
     VideoMusicEntity selectedMusic;
+    /**
+     * Watches the device's music from onCreateView to onDestroyView, otherwise null.
+     */
+    private MusicStoreObserver musicObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +72,24 @@
         listView = (ListView) view.findViewById(R.id.listview_video_music_list);
         topBar = (TopBar) view.findViewById(R.id.topbar);
         topBar.setVisibility(View.GONE);
+        // Watching starts before the first query, so no change falls between the two.
+        musicObserver = new MusicStoreObserver(this, new Handler());
+        musicObserver.start();
         // Starts the query now; the adapter is set only when the task finishes, so the list is
         // empty until then.
         loadMusicList();
         listView.setOnItemClickListener(new MusicItemClickListener(this));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (musicObserver != null) {
+            musicObserver.stop();
+            musicObserver = null;
+        }
+        super.onDestroyView();
     }
 
     public VideoMusicEntity getSelectedMusic() {
@@ -152,10 +174,93 @@
         new LoadMusicTask(this).execute(new Void[0]);
     }
 
+    /**
+     * Shows a loaded list. If the view already has one, an incomplete or unchanged reading is
+     * ignored, and a changed one keeps the selection, the playing mark and the scroll position.
+     */
+    final void showMusicList(List<VideoMusicEntity> list, boolean complete) {
+        boolean refresh = listView.getAdapter() != null;
+        if (refresh && (!complete || hasSamePaths(musicList, list))) {
+            return;
+        }
+        int topPosition = 0;
+        int topOffset = 0;
+        if (refresh) {
+            keepSelection(list);
+            topPosition = findTopPosition(list);
+            View topRow = listView.getChildAt(0);
+            if (topRow != null) {
+                topOffset = topRow.getTop() - listView.getPaddingTop();
+            }
+        }
+        // The list and the adapter are replaced together, since taps read musicList by
+        // position.
+        musicList = list;
+        musicAdapter = new MusicListAdapter<VideoMusicEntity>(getActivity(), list, null);
+        if (mediaPlayer != null) {
+            musicAdapter.setPlayingMusic(selectedMusic);
+        }
+        listView.setAdapter(musicAdapter);
+        if (refresh && !list.isEmpty()) {
+            listView.setSelectionFromTop(topPosition, topOffset);
+        }
+    }
+
+    /**
+     * Puts the selected object itself into the new list, since taps compare by identity. If its
+     * file is gone, the preview stops and the selection is cleared.
+     */
+    private void keepSelection(List<VideoMusicEntity> list) {
+        if (selectedMusic == null) {
+            return;
+        }
+        int position = findPath(list, selectedMusic.getPath());
+        if (position >= 0) {
+            list.set(position, selectedMusic);
+        } else {
+            stopMusic();
+            selectedMusic = null;
+        }
+    }
+
+    /** New position of the first visible music, or of the next one below it that still exists. */
+    private int findTopPosition(List<VideoMusicEntity> list) {
+        for (int i = listView.getFirstVisiblePosition(); i < musicList.size(); i++) {
+            int position = findPath(list, musicList.get(i).getPath());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return Math.max(0, list.size() - 1);
+    }
+
+    private static int findPath(List<VideoMusicEntity> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSamePaths(List<VideoMusicEntity> first, List<VideoMusicEntity> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!TextUtils.equals(first.get(i).getPath(), second.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Reads the phone's music (MediaStore) and lists it. */
     static final class LoadMusicTask extends AsyncTask<Void, Void, List<VideoMusicEntity>> {
         private final LocalMusicFragment fragment;
         private final Context context;
+        /** Set once every row was read; stays false if the query failed or broke off. */
+        private boolean complete;
 
         LoadMusicTask(LocalMusicFragment fragment) {
             this.fragment = fragment;
@@ -183,6 +288,7 @@
                     music.setPath(cursor.getString(1));
                     list.add(music);
                 }
+                complete = cursor != null;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -199,11 +305,60 @@
             if (fragment.getActivity() == null) {
                 return;
             }
-            // The list and the adapter are replaced together, since taps read musicList by
-            // position.
-            fragment.musicList = list;
-            fragment.musicAdapter = new MusicListAdapter<VideoMusicEntity>(fragment.getActivity(), list, null);
-            fragment.listView.setAdapter(fragment.musicAdapter);
+            fragment.showMusicList(list, complete);
+        }
+    }
+
+    /**
+     * Reloads the list shortly after the device's music changes. Changes often come in bursts, so
+     * those that arrive while a reload is waiting are covered by it.
+     */
+    static final class MusicStoreObserver extends ContentObserver implements Runnable {
+        private static final long RELOAD_DELAY_MILLIS = 1000;
+
+        private final LocalMusicFragment fragment;
+        private final Context context;
+        private final Handler handler;
+        private boolean watching;
+        private boolean reloadWaiting;
+
+        MusicStoreObserver(LocalMusicFragment fragment, Handler handler) {
+            super(handler);
+            this.fragment = fragment;
+            this.context = fragment.getActivity().getApplicationContext();
+            this.handler = handler;
+        }
+
+        void start() {
+            watching = true;
+            try {
+                context.getContentResolver().registerContentObserver(
+                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, this);
+            } catch (Exception e) {
+                // The list then stays as loaded.
+                e.printStackTrace();
+            }
+        }
+
+        void stop() {
+            watching = false;
+            handler.removeCallbacks(this);
+            context.getContentResolver().unregisterContentObserver(this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change already on its way can still arrive after stop.
+            if (watching && !reloadWaiting) {
+                reloadWaiting = true;
+                handler.postDelayed(this, RELOAD_DELAY_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            reloadWaiting = false;
+            fragment.loadMusicList();
         }
     }
 
